Reading a value that sits a few levels down means chaining `getChild` calls, for example the artist then its name, or the wiki then its summary. The chain throws a NullPointerException as soon as a middle element is absent. Callers need a way to ask for a nested element, or its text, by a slash-separated path such as "artist/name", and get null when any step is missing.

Today `XmlElement` only reaches one level at a time. `getChild` filters `getElementsByTagName` down to the first element whose parent is this element, and returns null when there is none. `getChildText` wraps that for a single level. To reach deeper data, callers chain the results. Album parsing does `itemEl.getChild("artist").getChildText("name")`, and media parsing calls `wiki.getChildText("summary")` on whatever `getChild("bio")` or `getChild("wiki")` returned. Every link in such a chain dereferences the previous result, so a response that lacks the middle element fails with a NullPointerException instead of yielding null. Guarding each step by hand is repetitive, which is why callers mostly do not bother.

I want a path-based lookup that walks direct children one tag at a time and stops with null at the first missing step. I build it on `getChild` instead of re-scanning `getElementsByTagName` for the last tag. A single descendant search would find a deeply nested `name` anywhere under the element, for example under a track's artist. It would ignore the direct-child rule that `hasChild`, `getChild` and `getChildren` all keep. Reusing `getChild` per segment inherits that rule and the first-in-document-order choice, and a "*" segment still means "any child", as it does with `getChild("*")` today. A text variant mirrors `getChildText`: a missing element gives null, and a present but empty one gives an empty string. Both methods end with `resetState()` like every other accessor.

Take `<album><artist><name>Cher</name></artist></album>`. From the album element, `getChildTextAtPath("artist/name")` gives "Cher", the same as the existing chain. With `<album><artist>Cher</artist></album>`, the chain gives null from `getChildText("name")`, and the path also gives null. With no artist element at all, the chain throws a NullPointerException, but the path returns null. For `<album><tracks><track><artist><name>X</name></artist></track></tracks></album>`, the path "artist/name" from the album returns null, because the artist is not a direct child.

Edge cases come from `String.split("/")`. A trailing slash is dropped, so "artist/" behaves like "artist". A leading slash produces an empty first segment. That probably matches no element and so gives null. A path of only "/" splits into no segments and returns the element itself. I accept that rather than add special handling. A null path is not supported and fails on `split`, just as a null tag name would fail in `getElementsByTagName`. Existing methods and their callers are untouched, so current results stay as they are. Moving callers over to the new methods is left for later.

Tests should pin down the following for the path lookup. A two-step path returns the nested text. A missing middle step returns null without throwing. Only direct children are followed at each step. The first matching sibling in document order is chosen. An empty leaf element gives an empty string rather than null.

@@ -135,6 +135,32 @@
     }
 
     /**
+     * Retrieves the element at the end of a slash separated path of direct children, such as
+     * "artist/name".
+     *
+     * @param path A slash separated list of tag names.
+     * @return The element at the end of the path or null if any step is missing.
+     */
+    public final XmlElement getChildAtPath(final String path) {
+        XmlElement current;
+        final String[] tagNames;
+        int tagIndex;
+
+        current = this;
+        tagNames = path.split("/");
+
+        // Each step uses getChild, so only direct children match and the first one in document
+        // order wins. A missing step ends the walk with null.
+        for (tagIndex = 0; tagIndex < tagNames.length && current != null; tagIndex++) {
+            current = current.getChild(tagNames[tagIndex]);
+        }
+
+        resetState();
+
+        return current;
+    }
+
+    /**
      * Retrieves the text for the first direct child element with the given tag.
      *
      * @param tagName A tag name.
@@ -147,6 +173,28 @@
         content = null;
         // A missing child gives null, while a present but empty child gives an empty string.
         childEl = getChild(tagName);
+
+        if (childEl != null) {
+            content = childEl.getText();
+        }
+
+        resetState();
+
+        return content;
+    }
+
+    /**
+     * Retrieves the text for the element at the end of a slash separated path of direct children.
+     *
+     * @param path A slash separated list of tag names.
+     * @return The node text or null.
+     */
+    public final String getChildTextAtPath(final String path) {
+        String content;
+        final XmlElement childEl;
+
+        content = null;
+        childEl = getChildAtPath(path);
 
         if (childEl != null) {
             content = childEl.getText();
